The height dialog saves any whole number. A slip such as 17, 1755 or -5 is stored as the person's height, and the follow-up hook runs as though it were real, so whatever relies on the stored height gets nonsense. Only heights from 50 to 280 centimetres, both included, should be accepted. Anything else should get a short message stating that range, with the dialog left open. A clearly wrong entry should also be flagged at the field while typing, without nagging about a number still being entered. Existing messages for empty and non-integer text stay.

The confirm branch asks two questions before it saves: is the text empty, and does Integer.parseInt accept it. The comment beside the parse says outright that "-5" passes. So the present check is about the shape of the text and never about whether the number could be a person's height. Once the parse succeeds, the value goes into personal_height, onHeightSet runs and the dialog closes, which tells the user that everything is fine.

Take 1755, an easy slip when somebody means 175. Under the present lines the text is not empty, parseInt returns 1755, isInteger becomes true, and 1755 is stored. With a range check the same text parses, is found to be above 280, and confirm shows a toast reading 请输入50到280之间的身高 and returns before the preference is touched. An input of 175 passes both versions and is stored as 175, so the ordinary path does not move.

The unit is not written anywhere in these lines, but the field falls back to 150 when nothing is saved, which probably only makes sense in centimetres. I take 50 to 280 with both ends included. The bounds are deliberately loose: no recorded person reaches 280, and 50 is about the length of a newborn. The aim is to catch missing or extra digits and negative numbers, not to judge unusual people. Two named constants hold the limits, and the message is built from them so that the text and the comparison cannot drift apart.

I could add a third if to the confirm branch and stop there. That would fix what is stored, but the user would learn of the mistake only after pressing the button, through a toast that soon disappears. Flagging at the field needs the same rules in a second place, and those rules are now spread over an emptiness test, a boolean set in a try block and a later test of that boolean. I would rather put them in one private method that returns the message to show, or null if the text can be saved. Confirm then becomes one question with one early return, and the typing feedback asks the same question.

Disabling the confirm button while the text is invalid is the other obvious route. I decide against it because a greyed button does not say why it is grey, and the existing toasts for empty and non-integer text could then never be reached. EditText already has setError, which puts the message on the field itself and takes null to clear it, so a TextWatcher that calls it is enough and the layout needs nothing new.

The awkward part is timing. Somebody typing 170 passes through 1 and 17, both below 50, and a naive watcher would complain twice on the way to a perfectly good answer. It would also complain about an empty field the moment the old value is deleted. So the watcher stays quiet while the text has fewer characters than the upper limit, which is three digits long. Typing 300 raises the range message at the third character, 17. raises the integer message, and 17 alone shows nothing until confirm is pressed, where it is refused. A short negative such as -5 is treated the same way: silent while typing, refused on confirm.

The watcher goes on after setText has filled in the saved value. That way the dialog does not open with an error already on screen if an earlier version of the check let an odd number through. Such a value is still shown as it was saved; pressing confirm on it now brings up the range message, and cancel still dismisses without touching it. That matters because setCancelable(false) and setCanceledOnTouchOutside(false) leave the buttons as the way out. I do not rewrite old stored values, since guessing what someone meant would be worse than asking.

Two results must not shift. Empty text still gives 请输入身高信息, and 170.5 or a number beyond the int range still gives 请输入一个整数, because the new method checks in the same order and the range comes last. The preference key and the integer type stay as they are, so code that reads the height probably needs no attention. For subclasses the one visible difference is that onHeightSet no longer runs for a number outside the range.

Some comments have to follow. The description at the top says that confirm rejects only empty or non-integer text, which stops being the whole story, and it should mention the feedback while typing. The remark before dismiss speaks of early returns in the plural, and only one is left. The note about "-5" passing belongs to the old parse and goes away with it.

A test should pin the edges: 49 and 281 are refused and leave the preference alone, while 50 and 280 are stored, call onHeightSet once and dismiss. It should also confirm that empty text and 170.5 keep their own messages. For the typing side, I would check that the field carries no error after 17, carries one after 300, and loses it again when the text is corrected to 180.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, centered dialog for editing the height stored under the "personal_height"
  * preference, filled in on creation with the saved value. Confirm rejects empty or non-integer
- * text with a short toast and leaves the dialog open. Otherwise it stores the parsed integer,
+ * text and heights outside the accepted range with a short toast and leaves the dialog open.
+ * Clearly wrong text is also flagged on the field while typing. Otherwise it stores the integer,
  * calls the subclass's onHeightSet hook and dismisses. Any other click, such as cancel, just
  * dismisses.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,10 @@
 
 public abstract class HeightInputDialog extends Dialog implements View.OnClickListener {
 
+  // Accepted heights in centimetres, both ends included.
+  private static final int MIN_HEIGHT = 50;
+  private static final int MAX_HEIGHT = 280;
+
   public EditText heightInput;
   public Activity activity;
 
@@ -36,29 +43,16 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.confirm) {
-      if (heightInput.getText().toString().isEmpty()) {
-        ShadowToast.show(Toast.makeText(activity, "请输入身高信息", Toast.LENGTH_SHORT));
-        return;
-      }
-      String numberStr = heightInput.getText().toString();
-      boolean isInteger = false;
-      try {
-        // Parsing here only validates: "-5" passes, while "170.5" or values beyond the int range
-        // throw and are rejected.
-        Integer.parseInt(numberStr);
-        isInteger = true;
-      } catch (NumberFormatException e) {
-        isInteger = false;
-      }
-      if (!isInteger) {
-        ShadowToast.show(Toast.makeText(activity, "请输入一个整数", Toast.LENGTH_SHORT));
+      String problem = findProblem(heightInput.getText().toString());
+      if (problem != null) {
+        ShadowToast.show(Toast.makeText(activity, problem, Toast.LENGTH_SHORT));
         return;
       }
       AppUtils.putPref(activity,"personal_height",
               Integer.parseInt(heightInput.getText().toString()));
       onHeightSet();
     }
-    // Reached for cancel and after a saved height, because the early returns above keep the dialog
+    // Reached for cancel and after a saved height, because the early return above keeps the dialog
     // open so the input can be corrected.
     dismiss();
   }
@@ -74,6 +68,21 @@
     // Falls back to 150 when no height has been saved yet.
     int height = (int) AppUtils.getPref(activity,"personal_height", 150);
     heightInput.setText(height + "");
+    // Added after the saved value is filled in, so the dialog never opens with an error showing.
+    heightInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Shorter text may still grow into a valid height, so only confirm judges it.
+        boolean longEnough = s.length() >= String.valueOf(MAX_HEIGHT).length();
+        heightInput.setError(longEnough ? findProblem(s.toString()) : null);
+      }
+    });
     // Back presses and outside taps are disabled, so only the two buttons close the dialog.
     setCancelable(false);
     setCanceledOnTouchOutside(false);
@@ -87,6 +96,24 @@
   }
 
 
+  // Returns the message for text that cannot be saved as a height, or null when it can be.
+  private static String findProblem(String text) {
+    if (text.isEmpty()) {
+      return "请输入身高信息";
+    }
+    int height;
+    try {
+      // "170.5" or values beyond the int range throw and are rejected.
+      height = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return "请输入一个整数";
+    }
+    if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+      return "请输入" + MIN_HEIGHT + "到" + MAX_HEIGHT + "之间的身高";
+    }
+    return null;
+  }
+
   // Called after a valid height has been saved.
   public abstract void onHeightSet();
 }
